A driver's history card shows only the first route of a trip and that route's first start and end address. Anything else recorded for the trip is silently dropped, so a driver who ran several routes or stops cannot see them anywhere in the list. Tapping a card should show the trip's full set of routes and their address pairs.

Binding currently takes `_itm.getRoutes().get(0)` for the title and `routes.getLocRoute().get(0)` for the two addresses, inside a try that only logs when either list is empty. The comment there says it plainly: further entries are ignored. The card layout has a single title view and one pair of address views, so the card alone cannot show more. No click handling exists at all, even though the adapter already holds an `AlertDialog alertDial` field and a `Context _context` that could host a dialog.

I want to keep the compact card as it is and add a tap that opens a dialog listing everything. That seems better than squeezing extra text such as a "+2 more" count into the route title view. That would only hint at the data without showing it, and it would change what the card displays for every trip with several routes. An `AlertDialog.Builder` fits because `android.app.AlertDialog` is already imported and the field is already declared. I reuse `alertDial` so a previous dialog that is still showing gets dismissed before a new one opens, and repeated taps do not stack dialogs. The dialog title reuses the date text the card already shows in `txtvw_van_title`, so I don't have to split the date string a second time.

The listener goes on `holder.itemView` rather than `cardvw`, because the item view is always non-null while `card_view` depends on the layout. Holders are recycled, so at click time I read the trip through `holder.getAdapterPosition()` instead of capturing `_itm`. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap does nothing. Building the message has to tolerate the same gaps the bind already tolerates. A null `getRoutes()` gives no entries, a route with a null `getLocRoute()` shows just its title, and an empty result shows "No routes recorded for this trip." The adapter is constructed with `act` from the history fragment, which is probably an activity, so it is a valid context for the dialog. The comment claiming further entries are ignored becomes false, so I reword it to say they are shown in the tap dialog.

Take a trip whose routes are "Morning" with pairs (A to B, B to C) and "Evening" with pair (C to A). Today the card reads "Morning", "A", "B", and nothing more is reachable. With the change the card still reads the same. Tapping it shows the date as the title and the message "Morning", "  A -> B", "  B -> C", "Evening", "  C -> A" on separate lines. A trip with an empty route list still shows blank route views on the card, and tapping it shows the no-routes message instead of an empty dialog.

A test should pin down the message text for several routes and several pairs, for null and empty route lists, and for a route with a null location list. It should also check that a tap on a holder whose position is no longer valid opens nothing.

@@ -102,14 +102,25 @@
             Routes routes = _itm.getRoutes().get(0);
             holder.txtvw_route_title.setText(routes.getRouteTitle());
 
-            // Only the first route and its first location pair are shown; further entries are
-            // ignored.
+            // Only the first route and its first location pair are shown on the card; all routes
+            // and pairs are listed in the dialog opened by tapping the card.
             LocRoute locRoute = routes.getLocRoute().get(0);
             holder.txtvw_saddr.setText(locRoute.getAddressStart());
             holder.txtvw_eaddr.setText(locRoute.getAddressEnd());
         }catch (Exception e){
             Log.e(TAG, "onBindViewHolder: route empty:: "+e.toString() );
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRoutesDialog(holder.txtvw_van_title.getText().toString(), _lst_vals.get(pos));
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +141,41 @@
             txtvw_saddr = (TextView) itemView.findViewById(R.id.txtvw_saddr);
             txtvw_eaddr = (TextView) itemView.findViewById(R.id.txtvw_eaddr);
         }
+    }
+
+    /**
+     * Lists every route of the trip with all of its start and end address pairs.
+     */
+    private void showRoutesDialog(String title, Trips trip) {
+        StringBuilder sb = new StringBuilder();
+        List<Routes> routes = trip.getRoutes();
+        if (routes != null) {
+            for (Routes route : routes) {
+                sb.append(route.getRouteTitle()).append("\n");
+                List<LocRoute> locRoutes = route.getLocRoute();
+                if (locRoutes == null) {
+                    continue;
+                }
+                for (LocRoute locRoute : locRoutes) {
+                    sb.append("  ").append(locRoute.getAddressStart())
+                            .append(" -> ").append(locRoute.getAddressEnd()).append("\n");
+                }
+            }
+        }
+        String message = sb.toString().trim();
+        if (message.isEmpty()) {
+            message = "No routes recorded for this trip.";
+        }
+
+        if (alertDial != null && alertDial.isShowing()) {
+            alertDial.dismiss();
+        }
+        alertDial = new AlertDialog.Builder(_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDial.show();
     }
 
     /**
